A request to open a particular page of the news screen, sent as a MainTabEvent, only works once the user has already opened that screen. If the event arrives before the first visit, it is lost and the screen opens on the article page even though the author page was asked for. A request made before the first visit should be honoured when the screen opens, with the right page visible and the matching button checked. If several arrive, the latest should win. Without a request, the article page should still come first, and requests after opening should work as today.

The subscription to MainTabEvent is the last thing onLazyInitView does, so nothing in this fragment listens for tab requests until the screen is shown for the first time. MainActivity creates NewsFragment together with the home and discover fragments, so the fragment probably exists, with its view, well before its first lazy init. A MainTabEvent posted in that interval has no subscriber here. RxBus probably does not replay past events, since toObservable is called with nothing but the event class, so the request is gone by the time the subscription starts.

Take an event with itemId R.id.nav_news and type R.id.btnAuthor, posted before the first visit. Under the present lines nobody receives it, loadMultipleRootFragment gets position 0, and the user sees the article page. The same event posted after the visit reaches tabBtnGroup.check and swaps to the author page. The result therefore depends on whether the user happened to open the screen earlier, which the sender of the event should not have to know.

The subscription has to start earlier, and afterCreate is the natural place because it is an empty hook that runs before the lazy init. I can't simply move the chain there and leave the check call as it is, though. Before lazy init neither the pages nor the checked-change listener exist, so checking the button would change its state without changing any page. An early request has to be remembered and applied when the pages are set up. I keep it in mPendingSlot, and mTabsReady tells selectTab whether to check the button at once or to store the slot.

For applying the stored request, the obvious option is to load the pages as today and call check once the listener is installed. I avoid that because it would ask for a show and hide straight after loadMultipleRootFragment, and the library may not have finished adding the pages at that point, so the article page could stay visible underneath. Passing the wanted slot as the start position avoids the second transaction altogether. With slot 1 pending, loadMultipleRootFragment gets 1, and the author page is the visible one from the start. With nothing pending it gets 0, exactly as now.

The restore branch is different, because its pages already exist and one of them is already visible. There a pending slot goes through showHideFragment, the same call the listener makes. After either branch the requested page is on its way to being shown, so I check the matching button before installing the listener, and the listener does not trigger a second swap. When nothing is pending, neither showHideFragment nor check is called during setup, and the button group keeps whatever state it has.

Slots and button ids now have to be translated in both directions, so I put the two ids in mTabIds in the same order as mFragmentArray. The listener uses that array too, instead of a second hand-written mapping. An id outside the array still does nothing in the listener, as with the present when. An early event whose type is neither button is not stored, because checking an unknown id on opening could leave the group with no button selected. Events of type R.id.btnAlert are still filtered out before they reach selectTab, so they cannot overwrite a stored request either.

The view may be recreated while the fragment instance survives. For that case afterCreate sets mTabsReady back to false before subscribing, so an event arriving before the next lazy init is stored again rather than checked on a group without a listener. The stored slot is cleared at the end of setup, so it is used only once. Delivery stays on the main thread, as does lazy init, so the two fields need no locking. What I still have to check in the base class is that mCompositeDisposable is usable when afterCreate runs and is cleared along with the view; otherwise a recreated view could end up with two subscriptions.

A test should post a btnAuthor event before the first visit, then open the screen and expect the author page visible, the article page hidden and btnAuthor checked. Posting btnAuthor and then btnArticle before opening should give the article page. Opening with no event should give the article page, and a btnAuthor event after that should still switch pages. A btnAlert event before opening should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows either the article page or the author page in one container, switched by a button group.
- * On first lazy init both pages are created and loaded with the article page visible; on restore
- * the existing pages are looked up instead. MainTabEvent posts on RxBus can also pick the tab.
+ * On first lazy init both pages are created and loaded; on restore the existing pages are looked
+ * up instead. The article page comes first unless a MainTabEvent on RxBus asks for another tab;
+ * an event that arrives before the lazy init is kept and applied when the pages are set up.
  */
 package com.elteto.finance.app.news
 
@@ -24,14 +25,26 @@
     }
 
     /**
-     * Slot 0 holds the article page and slot 1 the author page; the tab listener below indexes by
-     * these positions.
+     * Slot 0 holds the article page and slot 1 the author page; [mTabIds] lists their buttons in
+     * the same order.
      */
     private val mFragmentArray = arrayOfNulls<SupportFragment>(2)
+
+    private val mTabIds = intArrayOf(R.id.btnArticle, R.id.btnAuthor)
+
+    /** Slot requested before the pages were set up, or null when no request is waiting. */
+    private var mPendingSlot: Int? = null
+
+    /** True once the pages and the tab listener are in place for the current view. */
+    private var mTabsReady = false
 
     override fun getLayoutId(): Int = R.layout.fragment_news
 
     override fun afterCreate(savedInstanceState: Bundle?) {
+        // Subscribed here and not in the lazy init, so that requests made before the first visit
+        // are not lost.
+        mTabsReady = false
+        subscribeTabEvents()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -42,15 +55,20 @@
         if (mFragmentArray[0] == null) {
             mFragmentArray[0] = ArticleFragment.newInstance()
             mFragmentArray[1] = AuthorFragment.newInstance()
-            // Index 0 makes the article page the visible one and keeps the author page hidden.
-            loadMultipleRootFragment(R.id.flContainer, 0, *mFragmentArray)
+            // The requested page starts visible and the other one hidden; without a request that
+            // is the article page.
+            loadMultipleRootFragment(R.id.flContainer, mPendingSlot ?: 0, *mFragmentArray)
         } else {
             mFragmentArray[1] = findChildFragment(AuthorFragment::class.java)
+            mPendingSlot?.let { showHideFragment(mFragmentArray[it]) }
         }
+        // The requested page is already taken care of above, so its button is checked before the
+        // listener is set.
+        mPendingSlot?.let { mBinding.tabBtnGroup.check(mTabIds[it]) }
         mBinding.tabBtnGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.btnArticle -> showHideFragment(mFragmentArray[0])
-                R.id.btnAuthor -> showHideFragment(mFragmentArray[1])
+            val slot = mTabIds.indexOf(checkedId)
+            if (slot >= 0) {
+                showHideFragment(mFragmentArray[slot])
             }
         }
         mBinding.toolbar.inflateMenu(R.menu.action_search)
@@ -58,15 +76,35 @@
             startActivity(Intent(_mActivity, NewsSearchActivity::class.java))
             return@setOnMenuItemClickListener true
         }
+        mPendingSlot = null
+        mTabsReady = true
+    }
+
+    private fun subscribeTabEvents() {
         // Only news-tab events whose type is not btnAlert get through, and type is used as a
-        // button id; checking it goes through the listener above and so swaps the shown page.
+        // button id.
         RxBus.toObservable(MainTabEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it.itemId == R.id.nav_news }
                 .filter { it.type != R.id.btnAlert }
                 .subscribe({
-                    mBinding.tabBtnGroup.check(it.type)
+                    selectTab(it.type)
                 }, { it.printStackTrace() })
                 .addTo(mCompositeDisposable)
     }
+
+    /**
+     * Checks the button, which swaps the shown page through the tab listener. Before the pages are
+     * set up the request is only remembered, and a later one replaces it.
+     */
+    private fun selectTab(tabId: Int) {
+        if (mTabsReady) {
+            mBinding.tabBtnGroup.check(tabId)
+            return
+        }
+        val slot = mTabIds.indexOf(tabId)
+        if (slot >= 0) {
+            mPendingSlot = slot
+        }
+    }
 }
